Many branches of `CallbackRunnable` cast `target` into a local, only to use that local once, as the receiver or sole argument of a single call. The locals add nothing, and some mislead: a `ContentLoadingProgressBar` is called `mShowRunnable`. This ceremony makes it hard to see what each code does.

Please make these branches state the expected type and the call together, without the throwaway names. Branches that use the target in any other way can stay as they are. Codes, expected types, failures on a wrong target and null handling must not change, and the explanatory comments should remain.

The branches I am concerned with all have the same shape. They cast `target` to the expected type, store the result in a local, and use that local once in a single call. Branch 3, for example, spends four lines saying that a `Fragment` gets `startPostponedEnterTransition()`. The same pattern repeats in branches 1 to 4, 7, 9, 10, 12 to 14 and 17 to 21, so a reader scrolls past many lines that carry only two facts each: the type and the call.

The length alone would be tolerable, but the names make it worse. In branch 2 the local is called `mShowRunnable`, although the cast says it is a `ContentLoadingProgressBar` and the next line hides it. In branch 18 the local is called `weakReference`, while the type in the cast is `a_2`, not `WeakReference`. In branch 1 an `ActionFunction` is called `listener`. A name that is read once and contradicts its type is worse than no name, because the reader has to reconcile the two before trusting the branch.

I considered simply renaming the locals. That would fix `mShowRunnable`, but it would leave the ceremony in place, and I would have to invent names for types such as `c_2` and `b_2` whose purpose these lines do not explain. Putting the cast directly into the call avoids that: the type itself tells the reader what is expected. So branch 3 becomes `(target as Fragment).startPostponedEnterTransition()`, and branch 17 becomes `LevelPlayNativeAd.d(target as LevelPlayNativeAd)`. A generic helper that takes a type and a lambda would bring back a name or an `it` for every branch, which is more machinery than a plain cast needs.

The cast must stay an unsafe `as`. Switching to `as?` with a safe call would look tidy, but it would turn a mismatched code and target into a silent no-op. Take code 3 with a `String` as the target. Today the cast on the `val fragment` line throws `ClassCastException`, and `startPostponedEnterTransition()` is never reached. With the cast inlined, the parenthesised receiver is evaluated first, so the same exception is thrown and the method is still not called. Where the cast becomes an argument, as in branches 4, 7, 12 and 17 to 21, arguments are evaluated before the function body is entered, so a wrong target still never gets into the callee.

Null handling needs the same care, because the branches differ. Branch 14 casts to `Array<File?>?`, and its comment says that this lets a null target reach `FileLruCache.b`. With a null target the present lines store null in `files` and call `b(files)`; the inlined cast also yields null and passes it to `b`. I keep the trailing question mark on the type and keep the comment, since the nullable cast would otherwise look like an oversight. The other branches in this group cast to non-null types, so a null target keeps failing at the cast.

Branches 9 and 10 look like twins but are not. Branch 9 calls `listener.refresh()` directly, while branch 10 uses `listener?.refresh()`. Given a `MovieViewHolder` whose adapter has a null `listener`, branch 10 does nothing today and does nothing afterwards. The comment in branch 9 explains this difference, so it stays, and the branch keeps its braces to hold it. I do not want to align the two calls here, as that would be a change of behaviour.

Overload resolution is not at risk either. The static type of each local is exactly the type in its cast, so the inlined expression offers the same type to the compiler. The value of a braced branch is already its last expression, so dropping the braces around a single call does not alter what the branch evaluates to.

Some neighbouring branches have to keep their locals. Branch 15 casts `target` and then throws `NullPointerException` without using the value, so there is no call to fold the cast into; a bare cast as a statement would only look like a mistake. Branch 11 goes on to work with the fragment's `binding`, and there a name is useful. For the long qualified names in branches 4, 7 and 18 I put the argument on its own line, because a single line would become too wide to read comfortably.

Callers are not affected. `AdPlaybackClickListener` posts code 9 with a holder after 300 ms, and `EventTracker` and `StreamingFragment` post codes 22 and 11. The integer codes and the accepted types remain the same, so every one of these posts does what it does now. The only visible trace is that a failing cast and the call after it now share a statement in a stack trace, and the exception type still tells them apart.

A test should pin down the points that are easy to lose in this kind of rewrite. Code 1 with a fake `ActionFunction`, if that type can be implemented in a test, should invoke it exactly once per run. Code 3 with a `String` should throw `ClassCastException`. Code 10 with a null `listener` should complete quietly. Whether the branches that call into SDK classes can run in a plain unit test still has to be checked; for those, compiling against the same parameter types is probably the practical safeguard.

@@ -47,22 +47,12 @@
         // mRunnable is cleared only after run() returns. If run() throws, it stays set.
         fullyDrawnReporter.mRunnable = null
       }
-      1 -> {
-        val listener = target as ActionFunction
-        listener.invoke()
-      }
-      2 -> {
-        val mShowRunnable = target as ContentLoadingProgressBar
-        mShowRunnable.setVisibility(View.GONE)
-      }
-      3 -> {
-        val fragment = target as Fragment
-        fragment.startPostponedEnterTransition()
-      }
-      4 -> {
-        val processLifecycleOwner = target as ProcessLifecycleOwner
-        androidx.lifecycle.ProcessLifecycleOutline.dispatchPauseAndStop(processLifecycleOwner)
-      }
+      1 -> (target as ActionFunction).invoke()
+      2 -> (target as ContentLoadingProgressBar).setVisibility(View.GONE)
+      3 -> (target as Fragment).startPostponedEnterTransition()
+      4 -> androidx.lifecycle.ProcessLifecycleOutline.dispatchPauseAndStop(
+        target as ProcessLifecycleOwner
+      )
       5 -> {
         val room = target as androidx.room.l_2
         // The flag reset, the i.d() call and closing h all happen while holding room.n. Other code
@@ -80,10 +70,9 @@
         // NullPointerException.
         throw NullPointerException()
       }
-      7 -> {
-        val executionListener = target as androidx.work.impl.background.systemalarm.c_2
-        androidx.work.impl.background.systemalarm.c_2.c(executionListener)
-      }
+      7 -> androidx.work.impl.background.systemalarm.c_2.c(
+        target as androidx.work.impl.background.systemalarm.c_2
+      )
       8 -> {
         val activity = target as MovieDetailsActivity
         // castMenuItem must already be set when this runs. The overlay is stored in castOverlay
@@ -99,15 +88,11 @@
         activity.castOverlay!!.show()
       }
       9 -> {
-        val viewHolder = target as FavouriteAdapter.FavouriteViewHolder
         // listener is used without a null check here, unlike the MovieAdapter branch below, which
         // skips refresh when it is null.
-        viewHolder.adapter.listener.refresh()
+        (target as FavouriteAdapter.FavouriteViewHolder).adapter.listener.refresh()
       }
-      10 -> {
-        val viewHolder = target as MovieAdapter.MovieViewHolder
-        viewHolder.adapter.listener?.refresh()
-      }
+      10 -> (target as MovieAdapter.MovieViewHolder).adapter.listener?.refresh()
       11 -> {
         val fragment = target as StreamingFragment
         fragment.binding.overlay.setAlpha(1f)
@@ -119,18 +104,11 @@
         fragment.binding.overlay.visibility = View.GONE
         fragment.binding.content.visibility = View.VISIBLE
       }
-      12 -> {
-        val activity = target as VideoPlayerActivity
-        VideoPlayerActivity.a(activity)
-      }
-      13 -> {
-        val data = target as com.appodeal.ads.utils.q_2.b_2
-        data.onHandled()
-      }
+      12 -> VideoPlayerActivity.a(target as VideoPlayerActivity)
+      13 -> (target as com.appodeal.ads.utils.q_2.b_2).onHandled()
       14 -> {
         // The nullable cast lets a null target reach FileLruCache.b.
-        val files = target as Array<File?>?
-        FileLruCache.b(files)
+        FileLruCache.b(target as Array<File?>?)
       }
       15 -> {
         val listener = target as ImaServerSideAdInsertionMediaSource
@@ -139,26 +117,13 @@
       16 -> {
         // The library keeps its HLS sample-stream wrapper (and so this callback) package-private.
       }
-      17 -> {
-        val ad = target as LevelPlayNativeAd
-        LevelPlayNativeAd.d(ad)
-      }
-      18 -> {
-        val weakReference = target as com.ironsource.mediationsdk.testSuite.c.a_2
-        com.ironsource.mediationsdk.testSuite.e.b_2.c(weakReference)
-      }
-      19 -> {
-        val button = target as PaymentButton
-        PaymentButton.c(button)
-      }
-      20 -> {
-        val exception = target as Exception
-        CryptoCurrencyQuoteCallback.c(exception)
-      }
-      21 -> {
-        val state = target as LoadOperationState
-        LoadOperationState.a(state)
-      }
+      17 -> LevelPlayNativeAd.d(target as LevelPlayNativeAd)
+      18 -> com.ironsource.mediationsdk.testSuite.e.b_2.c(
+        target as com.ironsource.mediationsdk.testSuite.c.a_2
+      )
+      19 -> PaymentButton.c(target as PaymentButton)
+      20 -> CryptoCurrencyQuoteCallback.c(target as Exception)
+      21 -> LoadOperationState.a(target as LoadOperationState)
       22 -> {
         val eventTracker = target as EventTracker
         // The store cast sits inside the try, so a ClassCastException from it is swallowed like
